When an amenity arrives without an icon URL, its row shows no icon, or only whatever placeholder the activity's image options give for an empty address. The adapter already carries bundled icons for its known amenities (meeting room, WIFI, parking and so on), but getView looks one up by row position and then throws it away, so they are never shown. A row whose entity has no URL should show the bundled icon whose amenity name matches the entity's name. Rows with a URL, or with no matching name, should behave as they do today.

Today getView does two things with the icon. If the row position i is below imgArray.length, it calls mActivity.getResources().getDrawable(imgArray[i]) and drops the result. Then it always hands entity.getIcon() to ImageLoader.getInstance().displayImage with mActivity.options. The first step has no visible effect. It decodes a drawable and discards it. The second step is the only thing that ever reaches holder.img_service.

That leaves the bundled icons dead. imgArray and serviceArry are two ten-entry arrays that line up one to one. "会议室" goes with icon_service_01, "艾灸理疗" with icon_service_08, "WIFI" with icon_service_081 and "停车场" with icon_service_09. The pairing is clearly meant to supply a local icon per amenity name. The getDrawable call reads like a half-finished attempt to use it. It picks by position and never assigns the result. Even if it were assigned, position would be the wrong key. The house details screen builds the adapter from a deviceList that comes from the server, so the order of amenities there has no relation to the order of serviceArry.

The visible gap is the entity with an empty or missing icon URL. Universal Image Loader handles an empty URI by showing the options' image-for-empty-uri if one is set, and otherwise by clearing the view. Either way the amenity gets a generic picture or a blank square, although the app ships a proper icon for it.

I want the fallback keyed on the name, not the position. I will add a small lookup that trims the entity's name and walks serviceArry until it finds a match. It then returns the imgArray entry at the same index, or 0 when nothing matches. The comparison ignores case, because "WIFI" is the one Latin entry and a server may well send "WiFi". For the Chinese names, case makes no difference. The loop runs to the shorter of the two array lengths. imgArray is public and could be replaced from outside, and a mismatch must not throw ArrayIndexOutOfBoundsException in the middle of a layout pass.

The rule for which source wins stays simple. A non-blank URL always goes to displayImage exactly as before, with the same options. A bundled icon never overrides a server icon. Only when the URL is empty, or nothing but whitespace, and the name matches do I set the local resource. When the URL is empty and the name does not match, I still call displayImage with the original value. That keeps the current empty-uri behaviour from mActivity.options, and a screen that configured a placeholder keeps getting it. I do not call setImageDrawable(null) myself in that case, because that would quietly drop such a placeholder.

Recycling adds a real edge case. A convertView handed back for a new position may still have a UIL task running for the previous amenity's URL. If I only called setImageResource, that earlier load could finish later and paint the previous amenity's icon over the bundled one. So before setting the local resource I call ImageLoader.getInstance().cancelDisplayTask on the view. This method is in the same image library the adapter already uses. On the URL path nothing new is needed, since displayImage already replaces any earlier task for that view.

I use setImageResource rather than fixing the getDrawable call. getDrawable(int) on Resources is deprecated on newer API levels and gives nothing here that the view cannot do itself. Going through the view also avoids decoding a drawable the row never keeps. The @TargetApi annotation on getView stays as it is, since nothing about that method's API use gets newer.

Take a first example: an entity named "WIFI" with an empty icon string, shown at position 0. Now, icon_service_01 is decoded and thrown away, and displayImage("") leaves either the options' empty-uri image or nothing. Under the new lines the name matches serviceArry at index 8, and the row shows icon_service_081. A second example is "停车场" with a null icon at position 12. Now, i < imgArray.length is false, so not even the useless lookup runs, and the row ends up the same as the first. With the fix the name matches index 9, and icon_service_09 is shown. An entity named "会议室" with a real URL at position 3 behaves exactly as before. displayImage loads the URL and the bundled icon_service_01 is not touched.

Other cases need a decision too. A null name gives no match, so the row falls through to displayImage as today. A name with stray spaces, such as " 停车场 ", matches after trimming. A name that appears in no entry, say "游泳池", keeps today's result. I assume getIcon returns a String, which is probably so given how it is passed to displayImage now. The blank test uses TextUtils.isEmpty, so android.text.TextUtils needs to be imported.

The rest of the adapter stays as it is. addItems, getCount, getItem and getItemId do not take part in icon binding. The constructor is called as new HouseServiceAdapter(R.layout.service_item, deviceList, mActivity) and keeps its signature. imgArray keeps its public name and contents, and serviceArry keeps its strings and order, because the name-to-icon pairing now rests on those two arrays lining up. I will add a comment on imgArray stating that pairing, so nobody reorders one array without the other. The class header comment currently says each row's icon is "loaded from its URL". That stops being the whole truth, so I will reword it to describe the fallback.

I move the icon logic out of getView into a private bindIcon helper. That keeps getView about views and holders, and it puts the three branches (URL, local match, no match) in one place where they can be read together. The existing comment about the icon coming from the entity's URL moves with the displayImage call, where it stays accurate for that branch.

A test should pin down several things. The name-to-resource lookup should return icon_service_081 for "WIFI" and "WiFi" and icon_service_09 for "停车场", and 0 for an unknown name and for null. Binding an entity with an empty icon and a known name should set that resource on the ImageView, whatever the row position. For an entity with a non-empty URL, the lookup result should never be used. A recycled row should also be covered: first bind it to an entity with a URL, then to one without a URL but with a known name, and the local icon must still be there after the image loader settles.

@@ -1,5 +1,8 @@
 /*
- * Lists a house's amenities, each row showing the amenity's icon loaded from its URL and its name.
+ * Lists a house's amenities, each row showing the amenity's icon and its name. The icon is loaded
+ * from the entity's URL; when the entity has no URL, the bundled icon whose serviceArry entry
+ * matches the amenity's name is shown instead, and with no match the empty URL is handled by the
+ * activity's display options as before.
  * Rows are built in getView with convertView/ViewHolder recycling. addItems appends to the shared
  * list and refreshes the view. The list passed to the constructor becomes the adapter's mList by
  * reference, so changes made to it elsewhere show up after the next notify.
@@ -7,6 +10,7 @@
 package com.alvatix.homestay.adapter;
 
 import android.annotation.TargetApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private ActionBarBaseActivity mActivity;
 
 
+    /**
+     * 本地图标，与 serviceArry 按下标一一对应：imgArray[k] 是名称为 serviceArry[k] 的服务的图标。
+     * Reordering one array without the other breaks the name-to-icon fallback.
+     */
     public int[] imgArray = {R.drawable.icon_service_01, R.drawable.icon_service_02, R.drawable.icon_service_03,
             R.drawable.icon_service_04, R.drawable.icon_service_05, R.drawable.icon_service_06,
             R.drawable.icon_service_07, R.drawable.icon_service_08,R.drawable.icon_service_081,
@@ -118,16 +126,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (i < imgArray.length) {
-            mActivity.getResources().getDrawable(imgArray[i]);
-        }
-        // The shown icon comes from the entity's URL, loaded with the activity's display options.
-        ImageLoader.getInstance().displayImage(entity.getIcon(), holder.img_service, mActivity.options);
+        bindIcon(holder.img_service, entity);
 
         holder.txt_name.setText(entity.getName());
 
 
         return convertView;
+    }
+
+
+    /**
+     * 设置服务图标：有图片地址时从网络加载；没有地址时按名称使用本地图标。
+     */
+    private void bindIcon(ImageView imageView, DeviceEntity entity) {
+        String icon = entity.getIcon();
+        boolean hasUrl = !TextUtils.isEmpty(icon) && icon.trim().length() > 0;
+        int localRes = hasUrl ? 0 : findLocalIcon(entity.getName());
+
+        if (localRes != 0) {
+            // A recycled row may still have a load running for the previous amenity's URL, which
+            // would overwrite the bundled icon when it finishes, so it is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(localRes);
+        } else {
+            // The shown icon comes from the entity's URL, loaded with the activity's display options.
+            ImageLoader.getInstance().displayImage(icon, imageView, mActivity.options);
+        }
+    }
+
+    /**
+     * 按服务名称查找本地图标，找不到时返回 0。
+     */
+    private int findLocalIcon(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        int size = Math.min(serviceArry.length, imgArray.length);
+        for (int k = 0; k < size; k++) {
+            if (serviceArry[k].equalsIgnoreCase(key)) {
+                return imgArray[k];
+            }
+        }
+        return 0;
     }
 
 
